Once a video upload starts, the user has no way out. The progress dialog stays up until the whole multipart POST of the video and its picture has finished or failed. On a slow connection with a large recording, the user can only wait. Callers should be able to opt in to a cancellable upload. Backing out of the dialog should then abort the request in flight, and the listener should be told the upload did not finish. Screens that do not opt in must behave exactly as they do today.

Right now the task builds one HttpPost in uploadFile and adds the "video" and "video_pic" parts. It reads totalSize and then blocks inside httpclient.execute until the server answers or an IOException comes out. Nothing outside doInBackground holds a reference to that request. So even if the dialog were dismissed, there would be nothing to stop the request with. The transfer callback would keep publishing percentages and the listener would later get the response. The request and the dialog are simply not connected.

Two things are missing. The first is a handle on the running request that the UI thread can use. The second is a path from "the user cancelled the dialog" to "the request is aborted and the caller is told". HttpPost already has abort(), which is the usual way to break a blocking execute from another thread. The blocked call then fails with an IOException. The existing catch for IOException already swallows that and leaves result as null, so the background side barely changes.

I considered plain AsyncTask.cancel(true) on its own. Interrupting the worker thread does not reliably unblock a socket write in the HTTP client, so the bytes would keep flowing until the file was sent. cancel(false) combined with abort() does both jobs. It marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and abort() actually tears the connection down. I put both calls in a public cancelUpload method. A screen can then also cancel from its own code, for example when it is leaving, and not only through the dialog.

The reference lives in a volatile field, activePost. It is set just before the try and cleared in a finally, because it is written on the background thread and read on the UI thread. cancelUpload copies the field into a local before testing it for null. That way a finally that runs in between cannot null it out between the check and the abort() call.

There is a window where the cancel arrives after the request object exists but before execute is reached, or even before activePost is assigned. abort() on a request that has not started may not stop the later execute in every version of the client. So inside the try, before execute, I check isCancelled() and return null straight away. The finally still clears the field on that early return. A cancel that lands in the few instructions between that check and execute is still covered by abort(), because by then the field is set.

The feature must be opt-in. VideoRecordActivity's PhotoVideoCallBack currently receives the server text through Back and probably does not expect a null caused by the user backing out. I add a cancelable flag, false by default, and a setter that returns this so it can be chained before execute. The flag is only read in onPreExecute. When it is false I do not touch the dialog at all: I do not even call setCancelable(false), because CustomDialog.creatDialog may already set its own cancel behaviour and that must stay as it is. When it is true I call setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap does not kill a long upload. I also attach an OnCancelListener that calls cancelUpload. Both setters and the listener come from the plain Android Dialog API, so this needs the android.content.DialogInterface import and nothing else.

An OnCancelListener fires only on a cancel, not on dismiss. The existing dismiss in onPostExecute therefore cannot trigger cancelUpload after a successful upload. That matters because a spurious cancel there would turn a success into a null.

On the notification side I override the no-argument onCancelled. The overload that takes the result exists only from API 11, while the no-argument one exists everywhere and is called by the default implementation of the other. onCancelled dismisses the dialog if it is still showing. That covers a cancelUpload called from code rather than from the dialog. It then calls listener.Back(null). Null is already what Back gets on a failed upload, as the interface comment says, so the listener contract widens only in its documentation: null now means failed or cancelled. I update that comment but not the comment on onPostExecute, which now runs only when the task is not cancelled.

After cancel(false), AsyncTask's publishProgress should itself drop updates once the task is cancelled. So the transfer callback probably needs no guard of its own, and the progress bar stops moving. That is still worth checking on a device. One edge case remains. If cancelUpload is called after doInBackground has returned but before onPostExecute has run, the response is already in hand but the task counts as cancelled. The listener then gets null instead of the text. The upload did reach the server in that case. I document this on cancelUpload rather than try to reconcile it, because the caller explicitly asked to cancel.

Take a 12 MB total with a cancel at 3 MB. Today, with the dialog as it is, the progress stays at whatever CustomDialog allows, the transfer runs to 100, and Back eventually gets the server text. With the new code and setCancelable(true), pressing back at 25 calls cancelUpload. abort() makes execute throw an IOException, which is caught. The finally clears activePost, doInBackground returns null, onCancelled runs, and Back(null) is called. The progress bar stays at 25. Now take the same upload without calling setCancelable. activePost is still set and cleared, but nothing calls cancelUpload. The dialog is configured exactly as before, and Back gets the response text as it does today.

A test should pin down several things. Without the setter, the listener still receives the response and onPostExecute runs. With the setter, cancelling the dialog mid-transfer produces exactly one Back(null) and no Back with text. Calling cancelUpload before execute sends no request at all. A successful upload followed by the dialog's normal dismiss does not trigger cancelUpload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
      */
     private String videopic;
     private String sessionid;
+    /**
+     * Whether the user may back out of the progress dialog to abort the upload; off by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Request currently being sent, kept so that a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost activePost;
     public PhotoVideoUploadFile(String serverAddress, String localFileUrl,
                                 Activity context, String session_id, PhotoVideoCallBackListener listener, String videopic) {
         this.serverAddress = serverAddress;
@@ -65,6 +74,28 @@
         this.videopic = videopic;
         // The dialog later embeds this view, so the progress bar must be found inside it.
         view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
+    }
+
+    /**
+     * Lets the user abort the upload by cancelling the progress dialog. Must be called before
+     * execute. Returns this task so the call can be chained.
+     */
+    public PhotoVideoUploadFile setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stops the upload: marks the task cancelled and aborts the request if it is under way. The
+     * listener then receives null from onCancelled instead of the response, even if the server
+     * had already answered but onPostExecute had not run yet.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     public String uploadFile() {
@@ -89,12 +120,21 @@
         // precede execute, because the callback divides by it.
         totalSize = multipartContent.getContentLength();
         httppost.setEntity(multipartContent);
+        activePost = httppost;
         try {
+            // A cancel that arrived before the request was registered has nothing to abort yet,
+            // so the request is not started at all.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpclient.execute(httppost);
             // UTF-8 decoding of the body; skipped on a protocol or I/O exception.
             result = EntityUtils.toString(response.getEntity(), "utf-8");
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Also reached when cancelUpload aborts the request mid-transfer.
+        } finally {
+            activePost = null;
         }
         return result;
     }
@@ -104,6 +144,17 @@
         progressBar = (NumberProgressBar) view.findViewById(R.id.numberbar1);
         CustomDialog.Builder customBuilder = CustomDialog.CreateUpdateDialogWithCal(content, "上传中...", view);
         mDownloadDialog = CustomDialog.creatDialog(customBuilder);
+        if (cancelable) {
+            // Back press cancels the upload; a stray touch outside the dialog does not.
+            mDownloadDialog.setCancelable(true);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
         mDownloadDialog.show();
     }
 
@@ -127,8 +178,18 @@
         listener.Back(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancelUpload has been called; the dialog may still be
+        // up when the cancel came from code rather than from the dialog itself.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        listener.Back(null);
+    }
+
     /**
-     * Gets the server's response text, or null when the upload failed.
+     * Gets the server's response text, or null when the upload failed or was cancelled.
      */
     public interface PhotoVideoCallBackListener {
         public void Back(String result);
